The vegetables screen has no quick way to start over. A user who checked a dozen items for last week's shop has to untick every box by hand, and the ticks come back on every visit because each exit saves them. There should be a one-gesture way to clear every vegetable from this screen. The cleared state should be saved at once, and the screen should stay open so the user can pick afresh. A normal tap on the existing controls must behave exactly as it does today, and the user should get brief confirmation that the list was cleared.

Today the screen restores each checkbox from the "MyListFile" preferences in onCreate. Every exit through the four controls and the back action goes through captureSelected, which writes "yes" or "no" for all 27 keys in one editor batch. Persistence is therefore complete, and that is exactly why clearing is tedious. Once an item is saved as "yes", it reappears checked on every visit until the user unticks that one box and leaves through a path that saves. With many items checked, resetting the list means many separate taps.

No layout control exists for a reset, and a new button would mean changing the layout, which lives outside this class. What the class already holds is the add-items button, wired up with setOnClickListener(this). A long press on that same view is free: nothing handles it today. Attaching the reset there needs only Java in this activity. It also reads naturally: a tap on add-items saves and goes back, and a press-and-hold clears what has been added.

The mechanism is View.OnLongClickListener, which lives in android.view.View, already imported. The activity declaration grows from implementing View.OnClickListener alone to implementing both interfaces. That is a compatible change: the class is still an Activity and still a click listener. Main and VegetablesContinued only start it by class, so nothing they do changes. In onCreate I register the activity as the long-click listener on addItemsButton, right after its click registration. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed.

The return value of onLongClick matters most here. If onLongClick returns true, the framework treats the gesture as consumed and does not also deliver the click when the finger lifts. If it returned false, the add-items branch in onClick would then run captureSelected and finish(), closing the screen the user just cleared. So the handler returns true for AddItemsVegetablesButton and false for any other view. That keeps the method honest if another control is ever registered with it.

For the clearing itself I add a method that unchecks every box, kept apart from the saving. captureSelected already knows how to turn the current screen into 27 "yes"/"no" values. After every box is unchecked, calling it writes "no" for every key, which is the correct stored form of an empty vegetable list. The alternative is to write "no" into the editor directly from the handler without touching the views. That would leave the checkboxes visibly ticked while the file says otherwise, until the next onCreate. Unchecking the views and then saving through the existing path keeps screen and file in agreement and reuses the key strings that already exist.

I also considered driving the clearing from an array of the 27 ids and looping over it. The file is written in a deliberate one-line-per-vegetable style, and onCreate and captureSelected each list the lookups explicitly. A single table used only by the new method would be a second convention sitting beside the first. So the new method follows the existing pattern: one findViewById per box into a local named like the others, then setChecked(false) on it. Because findViewById is generic and returns the inferred type, the lookup has to go into a CheckBox local before setChecked can be called. That is why each vegetable takes two lines rather than one.

The save happens immediately instead of waiting for the user to leave. Exits through the four controls and the back action already save, but leaving through the launcher or the task switcher does not pass through captureSelected at all. Without an immediate save, someone could clear the list, switch away, and later find the old ticks restored if the process has been discarded. Saving straight away also means that pressing create-list right after a clear already sees empty data, since the apply call updates the in-memory preferences at once.

A concrete case: Carrots and Tomatoes are checked and everything else is not. Under the present code, a long press on add-items does nothing. To reset, the user has to tap both boxes and then leave, after which the file holds "CheckboxCarrots"="no" and "CheckboxTomatoes"="no". Under the new code, the long press unchecks both boxes on screen and writes "no" for all 27 keys, including those two. The screen stays open, and the next onCreate finds no "yes" anywhere, so every box starts unchecked.

Second case: nothing is checked and the user long-presses anyway. clearSelected leaves every box as it was, captureSelected writes "no" 27 times, and the confirmation still appears. That is harmless. The file ends up in the same state a normal exit would produce, so I see no reason to special-case it.

For feedback I use a short Toast, which needs one new import from android.widget next to the existing widget imports. It is built from getApplicationContext(), matching how the intents in onClick get their context, with LENGTH_SHORT. Without it, a long press whose boxes were mostly off-screen in a scrolled list would give the user no sign that anything happened.

Several comments need mending because they would otherwise become untrue or incomplete. The file header says what the controls do and should mention the long press. The add-items comment in onClick should note that a long press goes elsewhere and does not close the screen. The onBackPressedCallback javadoc says it takes "the same steps the add-items button takes", which is now ambiguous, so it should say a tap. The captureSelected javadoc lists its callers and must include the long-press path. The comment at the last restore check describes everything needed to add a vegetable, and it must now also name the lookup and uncheck in the new method. Otherwise the next person adding a vegetable leaves it behind after a clear.

Some things deliberately stay as they are: the short-tap behaviour of all four controls and the back action, the preference file name, the mode, the key strings and the "yes"/"no" values. Other screens that probably read "MyListFile" to build the list see the same format they see today. A cleared list simply looks to them like one where the user unticked everything by hand.

One edge worth noting is the create-list branch, which does not finish and leaves this screen on the back stack. If the user long-presses after coming back from AnythingSelectedCheck, the clear applies to the live views of that same instance and is saved, which is exactly what is wanted.

A test should pin down three things. First, after checking a few boxes and long-pressing add-items, every checkbox is unchecked and every key in "MyListFile" reads "no". Second, the activity is not finishing after the long press, which confirms the true return value suppressed the click. Third, a plain tap on add-items still saves the current ticks and finishes, as before. A round trip of checking, clearing and recreating the activity should show no boxes checked.

@@ -6,7 +6,8 @@
  * "yes" or "no" under a key equal to the checkbox's id name. The read path in onCreate and the
  * write path in captureSelected must use identical key strings, or that item's state is silently
  * not restored. After the save, the screen either closes or starts Main, VegetablesContinued or
- * AnythingSelectedCheck by class.
+ * AnythingSelectedCheck by class. A long press on the add-items button instead unchecks every box
+ * and saves that cleared state at once, leaving the screen open for a fresh selection.
  */
 package com.example.grocerylist;
 
@@ -20,13 +21,14 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The activity keeps no fields: the checkbox views are looked up again in each method that needs
  * them. The preferences file is the only state shared between onCreate, captureSelected and other
  * screens.
  */
-public class Vegetables extends Activity implements View.OnClickListener {
+public class Vegetables extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Builds the view, registers this activity as the click listener for the navigation controls,
@@ -45,6 +47,8 @@
     	
     	Button addItemsButton = findViewById(R.id.AddItemsVegetablesButton);
     	addItemsButton.setOnClickListener(this);
+    	// A long press on the same button clears every box instead; see onLongClick.
+    	addItemsButton.setOnLongClickListener(this);
 
     	Button createListButton = findViewById(R.id.CreateListVegetablesButton);
     	createListButton.setOnClickListener(this);
@@ -201,7 +205,8 @@
         	checkBoxTomatoesC.setChecked(true);
         }
         // Last of the restore checks. Adding a vegetable needs a lookup, a getString and a check
-        // here, plus a lookup and a save block in captureSelected, all using the same key.
+        // here, a lookup and a save block in captureSelected, all using the same key, and a
+        // lookup and an uncheck in clearSelected.
         if(CheckboxZucchiniValue.equals ("yes")) {
         	checkBoxZucchiniC.setChecked(true);
         }
@@ -223,7 +228,8 @@
 		}
 		else if (VegetablesView.getId() == R.id.AddItemsVegetablesButton) {
 			// Add-items button: save and close without starting anything. The user then returns to
-			// the previous activity in the back stack, if there is one.
+			// the previous activity in the back stack, if there is one. A long press on this button
+			// is handled by onLongClick instead and does not close the screen.
 			captureSelected();
 			finish();
 		}
@@ -245,7 +251,85 @@
 	}
 	
 	/**
-	 * Saves the selection and closes the screen, the same steps the add-items button takes.
+	 * A long press on the add-items button unchecks all 27 boxes and saves the cleared state
+	 * straight away, so a later screen reading the preferences sees an empty vegetable list.
+	 * Returning true consumes the press, so the add-items branch of onClick does not also run and
+	 * the screen stays open. Any other view returns false and keeps its normal behaviour.
+	 */
+	public boolean onLongClick(View VegetablesView) {
+		if (VegetablesView.getId() == R.id.AddItemsVegetablesButton) {
+			clearSelected();
+			captureSelected();
+			Toast.makeText(getApplicationContext(), "Vegetables cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Unchecks every box on the screen. It does not write the preferences itself; captureSelected
+	 * stores the result. The ids are the same 27 that onCreate and captureSelected look up.
+	 */
+	public void clearSelected() {
+		CheckBox checkBoxArtichokesC = findViewById(R.id.CheckboxArtichokes);
+		checkBoxArtichokesC.setChecked(false);
+		CheckBox checkBoxAsparagusC = findViewById(R.id.CheckboxAsparagus);
+		checkBoxAsparagusC.setChecked(false);
+		CheckBox checkBoxVegetableBasilC = findViewById(R.id.CheckboxVegetableBasil);
+		checkBoxVegetableBasilC.setChecked(false);
+		CheckBox checkBoxBeetsC = findViewById(R.id.CheckboxBeets);
+		checkBoxBeetsC.setChecked(false);
+		CheckBox checkBoxBroccoliC = findViewById(R.id.CheckboxBroccoli);
+		checkBoxBroccoliC.setChecked(false);
+		CheckBox checkBoxCabbageC = findViewById(R.id.CheckboxCabbage);
+		checkBoxCabbageC.setChecked(false);
+		CheckBox checkBoxCauliflowerC = findViewById(R.id.CheckboxCauliflower);
+		checkBoxCauliflowerC.setChecked(false);
+		CheckBox checkBoxCarrotsC = findViewById(R.id.CheckboxCarrots);
+		checkBoxCarrotsC.setChecked(false);
+		CheckBox checkBoxCeleryC = findViewById(R.id.CheckboxCelery);
+		checkBoxCeleryC.setChecked(false);
+		CheckBox checkBoxChiliesC = findViewById(R.id.CheckboxChilies);
+		checkBoxChiliesC.setChecked(false);
+		CheckBox checkBoxChivesC = findViewById(R.id.CheckboxChives);
+		checkBoxChivesC.setChecked(false);
+		CheckBox checkBoxCilantroC = findViewById(R.id.CheckboxCilantro);
+		checkBoxCilantroC.setChecked(false);
+		CheckBox checkBoxCornC = findViewById(R.id.CheckboxCorn);
+		checkBoxCornC.setChecked(false);
+		CheckBox checkBoxCucumbersC = findViewById(R.id.CheckboxCucumbers);
+		checkBoxCucumbersC.setChecked(false);
+		CheckBox checkBoxEggplantC = findViewById(R.id.CheckboxEggplant);
+		checkBoxEggplantC.setChecked(false);
+		CheckBox checkBoxGarlicClovesC = findViewById(R.id.CheckboxGarlicCloves);
+		checkBoxGarlicClovesC.setChecked(false);
+		CheckBox checkBoxGreenOnionsC = findViewById(R.id.CheckboxGreenOnions);
+		checkBoxGreenOnionsC.setChecked(false);
+		CheckBox checkBoxLettuceC = findViewById(R.id.CheckboxLettuce);
+		checkBoxLettuceC.setChecked(false);
+		CheckBox checkBoxOnionsC = findViewById(R.id.CheckboxOnions);
+		checkBoxOnionsC.setChecked(false);
+		CheckBox checkBoxPeppersC = findViewById(R.id.CheckboxPeppers);
+		checkBoxPeppersC.setChecked(false);
+		CheckBox checkBoxPotatoesC = findViewById(R.id.CheckboxPotatoes);
+		checkBoxPotatoesC.setChecked(false);
+		CheckBox checkBoxSaladGreensC = findViewById(R.id.CheckboxSaladGreens);
+		checkBoxSaladGreensC.setChecked(false);
+		CheckBox checkBoxSpinachC = findViewById(R.id.CheckboxSpinach);
+		checkBoxSpinachC.setChecked(false);
+		CheckBox checkBoxSproutsC = findViewById(R.id.CheckboxSprouts);
+		checkBoxSproutsC.setChecked(false);
+		CheckBox checkBoxSquashC = findViewById(R.id.CheckboxSquash);
+		checkBoxSquashC.setChecked(false);
+		CheckBox checkBoxTomatoesC = findViewById(R.id.CheckboxTomatoes);
+		checkBoxTomatoesC.setChecked(false);
+		// Last uncheck. A new vegetable needs its own lookup and uncheck here as well.
+		CheckBox checkBoxZucchiniC = findViewById(R.id.CheckboxZucchini);
+		checkBoxZucchiniC.setChecked(false);
+	}
+	
+	/**
+	 * Saves the selection and closes the screen, the same steps a tap on the add-items button takes.
 	 */
 	public void onBackPressedCallback() {
 		// ON BACK PRESSED
@@ -265,8 +349,8 @@
 	/**
 	 * Writes the checked state of all 27 boxes in one editor batch. Every key is written on every
 	 * call, as either "yes" or "no", so an unchecked box always overwrites an earlier "yes" and
-	 * the stored values match the whole screen. It is called from every branch of onClick and from
-	 * the back action.
+	 * the stored values match the whole screen. It is called from every branch of onClick, from
+	 * the back action and from onLongClick after clearSelected has unchecked every box.
 	 */
 	public void captureSelected() {
 		// Same file name and mode as onCreate, so both methods work on one preferences store.
